Share callbacks are sent more than once and retried poorly. If `retryPendingShares` runs while a share is still being uploaded (for example, right after `recordShare` when the service starts), the same stored record goes out again, and the callback server counts one share twice.

A failed upload also just sits in the store until someone happens to call `retryPendingShares` again. Brief network errors therefore delay callbacks indefinitely.

Wanted:
- A record is never sent again while its upload is still in progress.
- A failed upload is retried automatically a few times with growing delays, then left stored for the next explicit retry.

**How the code works now.** `recordShare` inserts a `CallbackRecord`, attaches the returned id and calls `uploadShare`. `uploadShare` posts a task that calls `netController.sendRequest` with two listeners:

- The success listener posts a delete of the record id, unless the id is -1.
- The error listener is empty. Its comment says the record stays in the store for `retryPendingShares`.

`retryPendingShares` reads every stored record and calls `uploadShare` on each non-blank one. Nothing connects these paths. The controller has no memory of which records currently have a request outstanding.

**First problem: duplicate sends.** Volley answers asynchronously, so a record whose request is in flight is still in the database. Suppose record 7 is inserted by `recordShare` and its request is sent, and then `retryPendingShares` runs before the response arrives. The retry finds record 7 in `getAllCallbacks` and sends it a second time. Two callbacks reach the server for one share. Both successes post `deleteCallback(7)`; the second delete probably does nothing. With the new lines, the second visit finds key "7" already active and returns without sending. Exactly one request goes out.

**Second problem: failures wait too long.** After a failure nothing happens until the next `retryPendingShares`. Going by the one call site I know of, in `MainService`, that probably means the next service start. A transient failure can hold a callback back for a long time.

**Fix for duplicates: an active-record set.** I add an in-memory `HashSet<String>` of active record keys. It is touched only on the worker thread, so no locking is needed. The single `HandlerThread` already serialises everything posted through `post`, and I keep every mutation behind `post`. Volley probably delivers listener callbacks on the main thread. So both listeners now post their handling back to the worker, the same reason the existing delete is posted.

**Why the key is a string of the id.** The key is `String.valueOf(record.getId())`. That way the code does not depend on whether the id is an int or a long; the only thing the file relies on is the comparison with -1. Records whose id is -1 were not stored, so nothing can match them later. They get a null key, are never tracked, and always send.

I considered keying by callback URL, since the URL is what reaches the server. Two genuine shares can carry the same URL, though, and they would wrongly suppress each other. The id is the identity the store already uses.

**Fix for failures: bounded automatic retry.** Each upload becomes a small `PendingUpload` holding the record, its key and an attempt counter. `send` increments the counter and issues the request. On failure, `onUploadFailed` does one of two things:

- If the count is below `MAX_UPLOAD_ATTEMPTS` (3), it schedules `send` again on the worker handler. The delay is `RETRY_BASE_DELAY_MS << (attempts - 1)`.
- Otherwise it drops the key from the active set and leaves the record stored, so `retryPendingShares` can pick it up, exactly as today.

The key stays active while a retry is waiting. That is deliberate: otherwise an explicit retry during the backoff would start a parallel chain for the same record.

**Example.** Record 7 fails three times:

- Attempt 1 fails, so a resend is scheduled 5000 ms later.
- Attempt 2 fails, so a resend is scheduled 10000 ms later.
- Attempt 3 fails, so the key is released and record 7 stays in the database.

Under the present lines, record 7 is sent once and then waits for the next `retryPendingShares`. A later explicit retry starts a fresh `PendingUpload` with the counter at zero, so it gets another full round. I think that is right, because an explicit retry usually follows a change such as a service restart.

One alternative is to schedule a delayed `retryPendingShares` whenever any upload fails. That re-reads the whole table and ties one record's backoff to every other record's. Retrying the specific record keeps each backoff independent and avoids a database scan per failure.

I also keep Volley's own retry policy out of this. `sendRequest` probably configures one inside `ShareNetController`, and this controller should not reach into it.

**Exceptions from `sendRequest`.** Today the exception is printed and swallowed. With tracking, that would leave the key active forever and block every later retry of that record. The catch block now also routes to `onUploadFailed`, so a synchronous failure counts as an attempt and backs off like any other.

**Success path.** `onUploadSucceeded` removes the key and deletes the stored row when the id is not -1 and `store` is still present. That keeps the existing comment about -1 meaning "not stored". Deleting inline is now correct, because the method already runs on the worker thread.

**Helper for delayed tasks.** I add a `postDelayed` helper that mirrors `post`. It does nothing and returns false when `handler` is null, i.e. after `release`. If scheduling fails, the key is released rather than left dangling. After `release`, `thread.quit()` discards delayed messages too, so no retry fires on a dead controller. I update the `release` comment to say pending automatic retries are discarded along with other queued tasks.

I do not clear the set in `release`. That would touch it off the worker thread. The set is meaningless afterwards anyway, because every `post` is a no-op, and `destroy` drops the instance.

**Caller behaviour stays the same.** `recordShare`, `uploadShare` and `retryPendingShares` keep their signatures. Blank URLs are still rejected early in `uploadShare`, so the test's `recordShare(bad)` still stores the record and never sends it. `retryPendingShares` still deletes blank-URL records outright; its comment now mentions that active records are skipped. The header comment gains the automatic-retry and no-duplicate behaviour.

**Remaining edge case.** If Volley ever cancels a request without calling either listener, that key would stay active until the controller is destroyed. Cancellation is probably not used by `ShareNetController`, but it still has to be checked.

**What a test should pin down:**
- With a server that answers slowly, `recordShare` followed immediately by `retryPendingShares` produces exactly one request for that record.
- With a server that always fails, exactly three requests arrive, spaced by the backoff, and the record remains in `getAllCallbacks`.
- A server that fails once and then succeeds receives two requests, and the record ends up deleted.

@@ -1,7 +1,9 @@
 /*
  * Queues share callback URLs on a private background thread, saves each in ShareDbManager before
- * requesting it, and deletes the saved record once the request succeeds. Failed requests leave the
- * record stored, so retryPendingShares can send it again later. All store and network work goes
+ * requesting it, and deletes the saved record once the request succeeds. A failed request is sent
+ * again automatically a few times with growing delays; after the last failure the record stays
+ * stored, so retryPendingShares can send it again later. A stored record whose upload is still
+ * running or waiting for an automatic retry is never sent twice. All store and network work goes
  * through post, which runs tasks in order on the single HandlerThread. release and destroy stop
  * that thread, after which post silently drops tasks.
  */
@@ -19,6 +21,7 @@
 import com.quavafen.share.data.ShareDbManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,12 @@
 
     private final boolean debug = false;
     private final String tag = "ShareContoller";
+
+    // Total sends per upload, including the first, before the record is left for
+    // retryPendingShares.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Delay before the first automatic resend; each further resend waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
 
     private static ShareController instance;
     private ShareNetController netController;
@@ -36,6 +45,9 @@
     private Context context;
     private HandlerThread thread;
     private Handler handler;
+    // Keys of stored records whose upload is running or waiting for an automatic retry. Only
+    // touched on the worker thread.
+    private final HashSet<String> activeUploads = new HashSet<String>();
 
     /**
      * Keeps the application context rather than the caller's, and starts the worker thread before
@@ -85,50 +97,93 @@
 
             @Override
             public void run() {
-                try {
-                    netController.sendRequest
-                            (
-                                    record.getCallbackUrl(),//请求地址
-                                    new Response.Listener<JSONObject>() {
+                // A stored record already being sent, or waiting for its automatic retry, is not
+                // sent a second time; records without a stored id cannot be matched and always go.
+                String key = keyOf(record);
+                if (key != null && !activeUploads.add(key)) {
+                    return;
+                }
+                send(new PendingUpload(record, key));
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Each call counts as one attempt; both outcomes are posted back to
+     * the worker thread, whichever thread delivers the response.
+     */
+    private void send(final PendingUpload upload) {
+        upload.attempts++;
+        try {
+            netController.sendRequest
+                    (
+                            upload.record.getCallbackUrl(),//请求地址
+                            new Response.Listener<JSONObject>() {
+
+                                @Override
+                                public void onResponse(JSONObject response) {
+                                    post(new Runnable() {
 
                                         @Override
-                                        public void onResponse(JSONObject response) {
-                                            // An id of -1 is treated as not stored, so nothing is
-                                            // deleted.
-                                            if (record != null && record.getId() != -1) {
-                                                Runnable deleteTask = new Runnable() {
-
-                                                    @Override
-                                                    public void run() {
-                                                        if (store != null) {
-                                                            store.deleteCallback
-                                                                    (
-                                                                            record.getId()
-                                                                    );
-                                                        }
-                                                    }
-                                                };
-                                                // Posting the delete keeps database access on the
-                                                // worker thread, whichever thread delivers this
-                                                // response.
-                                                post(deleteTask);
-                                            }
+                                        public void run() {
+                                            onUploadSucceeded(upload);
                                         }
-                                    },
-                                    new Response.ErrorListener() {
-
-                                        // On error the record stays in the store for
-                                        // retryPendingShares.
+                                    });
+                                }
+                            },
+                            new Response.ErrorListener() {
+
+                                @Override
+                                public void onErrorResponse(VolleyError error) {
+                                    post(new Runnable() {
+
                                         @Override
-                                        public void onErrorResponse(VolleyError error) {
+                                        public void run() {
+                                            onUploadFailed(upload);
                                         }
-                                    }
-                            );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                                    });
+                                }
+                            }
+                    );
+        } catch (Exception e) {
+            e.printStackTrace();
+            onUploadFailed(upload);
+        }
+    }
+
+    private void onUploadSucceeded(PendingUpload upload) {
+        if (upload.key != null) {
+            activeUploads.remove(upload.key);
+        }
+        // An id of -1 is treated as not stored, so nothing is deleted.
+        CallbackRecord record = upload.record;
+        if (record.getId() != -1 && store != null) {
+            store.deleteCallback(record.getId());
+        }
+    }
+
+    /**
+     * Schedules another send with a doubling delay until MAX_UPLOAD_ATTEMPTS sends have failed;
+     * then the record stays in the store for retryPendingShares.
+     */
+    private void onUploadFailed(final PendingUpload upload) {
+        if (upload.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            if (upload.key != null) {
+                activeUploads.remove(upload.key);
+            }
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (upload.attempts - 1);
+        boolean scheduled = postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                send(upload);
+            }
+        }, delay);
+        if (!scheduled && upload.key != null) {
+            activeUploads.remove(upload.key);
+        }
     }
 
     public void retryPendingShares() {
@@ -141,7 +196,8 @@
                 }
                 // Every stored record is visited: blank URLs are removed outright, because
                 // uploadShare returns early for them and would never delete them; the rest are
-                // sent again.
+                // sent again, except those whose upload is still running or waiting for an
+                // automatic retry, which uploadShare skips.
                 ArrayList<CallbackRecord> records = store.getAllCallbacks();
                 if (records == null || records.isEmpty()) {
                     return;
@@ -175,8 +231,31 @@
     }
 
     /**
+     * Queues a task on the worker thread after a delay. Returns false when the controller has been
+     * released or the task could not be queued.
+     */
+    private boolean postDelayed(Runnable action, long delayMillis) {
+        if (handler == null) {
+            return false;
+        }
+        return handler.postDelayed(action, delayMillis);
+    }
+
+    /**
+     * Returns the key used to match uploads of the same stored record, or null for a record that
+     * was not stored.
+     */
+    private String keyOf(CallbackRecord record) {
+        if (record.getId() == -1) {
+            return null;
+        }
+        return String.valueOf(record.getId());
+    }
+
+    /**
      * Releases the database and network singletons and quits the worker thread, which discards
-     * tasks not yet run; the nulled handler then makes later post calls no-ops.
+     * tasks not yet run, including pending automatic retries; the nulled handler then makes later
+     * post calls no-ops and stops new retries from being scheduled.
      */
     public void release() {
         ShareDbManager.release();
@@ -203,4 +282,19 @@
             instance = null;
         }
     }
+
+    /**
+     * One upload of a record, carried across its automatic retries.
+     */
+    private static class PendingUpload {
+        final CallbackRecord record;
+        // Null when the record was not stored and cannot be matched.
+        final String key;
+        int attempts;
+
+        PendingUpload(CallbackRecord record, String key) {
+            this.record = record;
+            this.key = key;
+        }
+    }
 }
